When a line on the play field is drawn or reshaped, the dragged point always follows the pointer exactly, so a truly horizontal, vertical or diagonal segment depends on a steady hand. Holding Shift during the drag should keep the segment from the neighbouring point horizontal, vertical or at 45 degrees. Without Shift, dragging must behave as it does now.

In the Line branch of the drag handling, fieldPosition is the pointer converted to field yards and passed through snapped(isGridOn). It goes straight into draggingItemPosition and moveLine, for the point at selectedLineIndex or for point 0 when that index is null. Nothing in this path looks at the other points of the line, so the angle of a segment is whatever the pointer produces. The grid does not fully help either. It rounds each coordinate to half yards, so if the neighbouring point sits at y = 3.2, the dragged point can reach 3.0 or 3.5 but never 3.2, and the segment cannot be level.

Shift is the usual modifier for constraining an angle, and its state is probably already available as fieldState.isShiftPressed, so I need no new parameter or mode. I read it on every drag call instead of fixing it at the start, so the user can press or release Shift in the middle of a drag. The reference point is the previous point of the line, or the next one when the first point is being dragged. Using getOrNull for both lookups means that a line with no neighbour at either index simply keeps following the pointer.

The constraint itself belongs in a small private helper beside snapped and toPosition. If one delta is at least twice the other, the segment becomes horizontal or vertical; otherwise it becomes a 45-degree diagonal. For the diagonal I use the smaller of the two deltas for both axes. Using the larger one could push the point past the pointer and possibly outside the field, whereas the smaller one always leaves it between the neighbour and the pointer.

With the neighbour at (0, 0) and Shift held, a pointer position of (6, 1) gives (6, 1) today and will give (6, 0). A position of (4, -3) stays (4, -3) today and will become (3, -3), because neither delta is twice the other and the smaller is 3. Without Shift, both positions are passed on unchanged. If the pointer is exactly on the neighbour, both deltas are zero and the result is the neighbour itself. Alignment runs after grid rounding and takes precedence over it, so a point aligned with an off-grid neighbour may also be off the grid. I accept that, because a level segment is what the user asks for by holding Shift.

The drag indicator has to receive the constrained position as well, or it would disagree with the point that moveLine stores. One visible consequence is that a Shift-drag of an existing line is now constrained too, even if Shift was held only to extend the selection. Tests should pin down the three directions, negative deltas on the diagonal, the exact two-to-one ratio, dragging the first point, and an unconstrained drag without Shift.

@@ -449,12 +449,18 @@
                     ).snapped(isGridOn).toPosition()
                     // Only the point chosen at drag start moves; a null index falls back to point
                     // 0.
-                    fieldState.draggingItemPosition = Offset(fieldPosition.x, fieldPosition.y)
-                    playState.moveLine(
-                        it,
-                        fieldState.selectedLineIndex.value ?: 0,
+                    val pointIndex = fieldState.selectedLineIndex.value ?: 0
+                    // While Shift is held, the segment to the previous point, or to the next one
+                    // when the first point is dragged, stays horizontal, vertical or diagonal.
+                    val anchor = it.points.getOrNull(pointIndex - 1)
+                        ?: it.points.getOrNull(pointIndex + 1)
+                    val newPosition = if (fieldState.isShiftPressed.value && anchor != null) {
+                        fieldPosition.alignedTo(Offset(anchor.x, anchor.y))
+                    } else {
                         fieldPosition
-                    )
+                    }
+                    fieldState.draggingItemPosition = Offset(newPosition.x, newPosition.y)
+                    playState.moveLine(it, pointIndex, newPosition)
                 }
 
                 is Shape -> {
@@ -715,3 +721,20 @@
     if (isGridOn) Offset((x / 0.5f).roundToInt() * 0.5f, (y / 0.5f).roundToInt() * 0.5f) else this
 
 private fun Offset.toPosition(): Position = Position(x, y)
+
+// Puts the position on a horizontal, vertical or 45-degree line through anchor. An axis wins when
+// its delta is at least twice the other one; otherwise both deltas shrink to the smaller of the
+// two, so the result never passes the original position. Example: with anchor (0,0), (6,1) becomes
+// (6,0) and (4,-3) becomes (3,-3).
+private fun Position.alignedTo(anchor: Offset): Position {
+    val dx = x - anchor.x
+    val dy = y - anchor.y
+    return when {
+        abs(dx) >= abs(dy) * 2 -> Position(x, anchor.y)
+        abs(dy) >= abs(dx) * 2 -> Position(anchor.x, y)
+        else -> {
+            val side = minOf(abs(dx), abs(dy))
+            Position(anchor.x + dx.coerceIn(-side, side), anchor.y + dy.coerceIn(-side, side))
+        }
+    }
+}
